The negative driver photo on the order detail screen ignores a tap that comes too soon after the last one, and each ignored tap also starts the wait over. Someone who keeps tapping at a steady pace can therefore be held off for as long as they go on, and the photo seems dead. We want to be able to choose, when the click listener is created, that ignored taps leave the wait alone, so that a tap gets through once one full gap has passed. Listeners created as they are today must behave exactly as before.

The throttle in debounceClick has two branches that drop a click. One covers the case where AspectClickUtils holds no clicked view yet, the other the case where the recorded view is the one just clicked. Both compare the time elapsed since getLastClickTime with the gap returned by getClickCount, and when the elapsed time is smaller they return without reaching invokeAction.

The trouble is what they do just before returning. Each calls setLastClickTime with the current time, so the stored value stops meaning the last accepted click and becomes the last click of any kind. The comment in the second branch says as much: a dropped repeat pushes the window on. The gap is then no longer measured from the click that did something, but from the most recent one that did nothing.

The example in the first branch shows the effect once I carry it one tap further. With a gap of 1000 and an accepted click at 20000, a tap at 20800 gives 800 < 1000, so it is dropped and the stored time becomes 20800. A tap at 21200 is then compared with 20800, gives 400, and is dropped as well, although 1200 has passed since the click that was accepted. Any tapping rhythm faster than the gap goes on like this with no upper bound.

With the stored time left alone on a dropped click, the same input goes differently. The tap at 20800 is still dropped, because 800 is still below 1000, but the record stays at 20000. The tap at 21200 now gives 1200, which is not below 1000, so it is accepted, recorded, and starts a gap of its own. Taps every 400 from 20000 onwards would be accepted at 20000, 21200, 22400 and so on, provided the stored gap stays at 1000.

I do not want to make that the behaviour for everyone. Restarting the gap is a legitimate debounce: it waits for the user to settle before acting again, and here the action is previewDriverBack(2), which probably opens a preview that nobody wants twice in a row. The order detail fragment sets this listener on imgDriverPhotoNegative by passing only itself to the constructor, and that call has to compile and act as it does now. So the choice becomes an option, and the existing one-argument constructor delegates with the value that keeps the restart.

The option is a boolean called repeatRestartsGap, stored in a final field next to fragment and set by a second, package-private constructor. A boolean is enough because only two sensible outcomes exist for a dropped click: it moves the record or it does not. I considered a maximum hold time instead, but that would need its own memory of the last accepted click beside the one in AspectClickUtils, and two records of nearly the same thing are easy to get out of step.

Another route would be a switch read from ClickConfig, since the enabled flag, the gap and the filter already come from there. That would probably reach every throttled click in the app, when the need concerns one listener, and it would mean changing a class that others rely on. Keeping the choice on the listener confines the effect to the clicks it handles.

Both dropping branches need the same decision, so I put it in one small static method, rejectClick, which takes the listener and the AspectClickUtils instance. It updates the stored time only when the listener asks for a restart. Leaving the condition inline would mean writing it twice, and a later change to one branch could easily miss the other, which would make the option work for a recorded view but not for an empty record. Both branches still return straight after the call, so a dropped click never falls through to the recording step.

The comparisons themselves stay as they are. They are strict, so a click exactly 1000 after the stored time is accepted in either mode. A click on a view other than the recorded one matches neither rejecting condition, so it is accepted at once and the option plays no part in it. The same holds when ClickConfig reports the throttle as disabled: the action runs before any record is read, and I say so in the comment there so that nobody expects the option to matter.

The accepted path also stays the same. It records the view and the time before looking at the filter, which means a click the filter turns away still begins a gap. With the restart switched off, that recording is the only place in debounceClick where the time moves for this listener, so the wait is bounded by one gap from the last recorded click rather than strictly from the last click that ran the action. I word the field and constructor comments in terms of the recorded click for that reason.

Several comments would turn false or misleading if I left them. The class comment describes only the accepted click, the worked example says flatly that the stored time moves to 20800, and the second branch says a repeat always pushes the window on. I reword each to cover both modes, and I extend the worked example to the tap at 21200, because the two modes only part ways on the third tap.

For tests, the record can be prepared through the same AspectClickUtils accessors that debounceClick uses, which avoids waiting on the real clock. With the throttle enabled, the clicked view set to the view under test, the gap at 1000 and the last time set to 800 before now, a click on a listener built the old way should leave the presenter untouched and move the stored time forward. The same setup with repeatRestartsGap false should also leave the presenter untouched, but the stored time must equal the value that was set.

A second pair should put the last time 1200 before now and expect one call to previewDriverBack(2) in both modes, together with a fresh stored time, so that the option is shown not to affect accepted clicks. I would repeat the rejected case with no recorded view, since that goes through the other branch. Whether AspectClickUtils lets a test clear its recorded view between cases still has to be checked; it probably does, as the setter is already called from here.

@@ -2,8 +2,10 @@
  * Makes a click call previewDriverBack(2) on the fragment's presenter unless the click throttle
  * rejects it. A static part for the join point is prepared when the class loads, and onClick wraps
  * the view in a join point. debounceClick checks ClickConfig and compares elapsed time with the
- * gap kept in AspectClickUtils. It then records the accepted click and applies the configured
- * filter before invokeAction runs.
+ * gap kept in AspectClickUtils. A click that comes too soon goes to rejectClick, which restarts
+ * the gap by default. A listener created with repeatRestartsGap set to false lets the gap run on
+ * from the last recorded click instead. debounceClick records an accepted click and applies the
+ * configured filter before invokeAction runs.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
@@ -23,8 +25,33 @@
      */
     final NewOrderDetailFragment fragment;
 
+    /**
+     * Whether a click that comes too soon restarts the gap. When false, repeated taps cannot hold
+     * the listener off for longer than one gap after the last recorded click. Read only by
+     * rejectClick.
+     */
+    final boolean repeatRestartsGap;
+
+    /**
+     * Creates a listener with the usual throttle, where a click that comes too soon restarts the
+     * gap.
+     */
     PreviewDriverPhotoNegativeClickListener(NewOrderDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener and chooses what a click that comes too soon does to the gap.
+     *
+     * @param fragment the fragment whose presenter is called for an accepted click
+     * @param repeatRestartsGap true to measure the gap from the latest click, even a rejected one;
+     *     false to measure it from the last recorded click, so that steady tapping gets through
+     *     once a full gap has passed
+     */
+    PreviewDriverPhotoNegativeClickListener(
+            NewOrderDetailFragment fragment, boolean repeatRestartsGap) {
         this.fragment = fragment;
+        this.repeatRestartsGap = repeatRestartsGap;
     }
 
     static {
@@ -53,13 +80,25 @@
         listener.fragment.presenter.previewDriverBack(2);
     }
 
+    /**
+     * Handles a click that falls inside the gap. The action does not run in either mode. Only the
+     * stored time differs: it moves to now when the listener restarts the gap on a repeat, and is
+     * left alone otherwise.
+     */
+    private static final void rejectClick(
+            PreviewDriverPhotoNegativeClickListener listener, AspectClickUtils aspectClickUtils) {
+        if (listener.repeatRestartsGap) {
+            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+        }
+    }
+
     private static final void debounceClick(
             PreviewDriverPhotoNegativeClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.warn("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
                 // The throttle can be switched off in ClickConfig; then each click acts at once,
-                // without checking or updating the record.
+                // without checking or updating the record, and repeatRestartsGap has no effect.
                 invokeAction(listener, view, proceedingJoinPoint);
                 return;
             }
@@ -67,25 +106,27 @@
             // Ignore a repeated click that comes too soon after the last one
             if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
                 // Example with a gap of 1000: the last accepted click is at 20000 and a new click
-                // comes at 20800. That gives 800 < 1000, so nothing runs and the stored time moves
-                // to 20800.
+                // comes at 20800. That gives 800 < 1000, so nothing runs. If repeats restart the
+                // gap, the stored time moves to 20800 and another click at 21200 is dropped too.
+                // If they do not, it stays at 20000 and the click at 21200 is accepted.
                 if (System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspectClickUtils)
                         < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                    rejectClick(listener, aspectClickUtils);
                     return;
                 }
             } else if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView
                     && System.currentTimeMillis()
                     - AspectClickUtils.getLastClickTime(aspectClickUtils)
                     < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                // A repeat on the recorded view inside the gap is dropped and pushes the window
-                // on, just as in the branch above.
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                // A repeat on the recorded view inside the gap is dropped. Whether it also pushes
+                // the window on is up to the listener, just as in the branch above.
+                rejectClick(listener, aspectClickUtils);
                 return;
             }
             // Recording happens before the filter check, so a view the filter rejects still counts
-            // as the last click.
+            // as the last click. This starts a new gap in both modes. When repeats do not restart
+            // the gap, it is the only place here where the stored time moves.
             AspectClickUtils.setClickedView(aspectClickUtils, targetView);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
